The `pick_country` value on the payment events is wrong whenever the session region differs from what it was when the payment tracker was first used. The tracker reads the region only once, so it can stay empty, or keep an old country, for every later payment. Each payment flow should report the region in effect when that flow starts. A missing country code should be reported as an empty string.

Today the region is captured in the private constructor and stored in a `final` field, `currentSelectedRegion`. The constructor runs on the first `getInstance()` call. That can happen very early: the SDK calls `paymentFailed("-1", "you must init sdk first!")` before initialisation, and order parameters read `getEvent_session_id()`. At that point `getCurSessionRegionInfo()` may well be null, so the field becomes "" and stays that way for the life of the process. The same happens if the user later switches region. The field can never change, so `changePayChannel`, `createOrder`, `orderCreateSuccess` and `orderCreateFailed` keep sending the first value forever. The existing constructor comment describes this behaviour, but from the analytics side it is simply wrong data.

I want the region to belong to the payment flow, like the product id and the session id do. `paymentStart` already renews `event_session_id` and sets the per-flow platform, type and channel. Re-reading the region there fits naturally. I'll move the read into a small private method, call it from the constructor so the initial value is the same as today, and call it again at the start of `paymentStart`. The field loses `final` and starts as "".

I considered reading the region fresh inside each event method instead. That would mean touching four separate methods. It would also let `pick_country` change in the middle of one flow, so the channel-change and the order events of a single payment could disagree. Refreshing once per flow keeps every event of a payment consistent and fixes the stale value between payments. The web variants take the region from their arguments and are unaffected.

One edge case: region info can be present while its `countryCode` is null. Today that null goes straight into `pick_country`. Since I'm rewriting the read anyway, I'll treat a null country code the same as null region info and store "". That matches how the rest of the class normalises strings before logging. Thread safety is no different from the other flow fields, which are also plain, non-volatile fields written from `paymentStart`. The outdated constructor comment goes away, and the new method carries a comment saying what it does.

Example: suppose the instance is created before a region is known, and the user later starts a payment with session region "SG". Today `createOrder` sends `pick_country` "". After the change `paymentStart` re-reads the region and `createOrder` sends "SG". Similarly, if a first payment runs under "SG" and the user then moves to "JP" and pays again, the old code sends "SG" on the second flow and the new code sends "JP". A test should call `getInstance()` with no region, then set a region and call `paymentStart`, and check that `pick_country` on the following `createOrder` event equals the new country code. A second test should cover a null `countryCode` producing "".

@@ -58,13 +58,20 @@
     // 当前流程选择支付的type
     private String paymentProcessType = "";
     // 当前选择的支付地区
-    private final String currentSelectedRegion;
+    private String currentSelectedRegion = "";
 
     private PaymentLogger() {
-        // Read once, on the first getInstance call. The field is final, so a later region change
-        // never reaches pick_country in the events that use it. Null region info gives "".
+        refreshSelectedRegion();
+    }
+
+    /**
+     * Reads the session region again so pick_country follows the region of the current flow
+     * rather than the one in place when this instance was first created. Null region info or a
+     * null country code gives "".
+     */
+    private void refreshSelectedRegion() {
         XDGRegionInfo currentSelectedRegionInfo = CurrentSessionDataManager.getInstance().getCurSessionRegionInfo();
-        if (currentSelectedRegionInfo != null) {
+        if (currentSelectedRegionInfo != null && currentSelectedRegionInfo.countryCode != null) {
             currentSelectedRegion = currentSelectedRegionInfo.countryCode;
         } else {
             currentSelectedRegion = "";
@@ -74,6 +81,8 @@
     public void paymentStart(String productId, int paymentStartType) {
         // 每次支付开始事件时更新session id
         event_session_id = UUID.randomUUID().toString();
+        // 每次支付开始时重新读取地区, pick_country 使用本次流程的地区
+        refreshSelectedRegion();
         if (EnvHelper.isLogDebuggable()) TDSLogger.d("loginStart call: " + event_session_id);
         // Stored without a null check, unlike most string arguments here. Every later event that
         // reads this field sends this value.
